The overlay banner that a screen draws when it opens offline is only checked in one direction. Nothing asserts that a screen opened with a working network shows no banner. Nothing asserts that the banner goes away once the network comes back. A screen that always draws the banner, or never clears it, would pass the suite today. The 我的 tab test already covers both loss and recovery. The window banner should get the same coverage, and the offline and online steps should not be copied by hand in each test.

The class tests two kinds of banner. In theMeTabShowsABannerWhileTheNetworkIsLost, the fragment banner `R.id.layout_net_disconnect` is checked in all three states. It starts GONE, becomes VISIBLE after the networks are cleared and `connectivityChanged()` runs, and is GONE again once the saved network and info are put back. aScreenOpenedOfflineShowsTheBanner covers the banner BaseActivity draws into the window overlay, and it only checks that `overlayShows(decor, "网络已断开，请检查网络设置")` is true for a SecurityCenterActivity built while offline. That leaves two gaps in the screen-level coverage.

The first gap is the negative case. If BaseActivity added the text view to the overlay on every start, whatever the network state, the offline test would still pass. There is no test that builds the same screen online and expects `overlayShows` to return false. The second gap is recovery. The offline test never restores the network, so a screen that keeps the banner forever after reconnecting is never caught. The fragment test pins both behaviours for BaseFragment. The activity side has neither.

I will add two tests next to the offline one. aScreenOpenedOnlineShowsNoBanner signs in, takes the thread snapshot, builds SecurityCenterActivity and asserts that the overlay holds no text view with the banner text. aScreenOpenedOfflineDropsTheBannerOnceTheNetworkReturns saves the first network and its info before going offline, builds the screen, and asserts the banner is there. It then restores the network, sends the connectivity broadcast through the existing `connectivityChanged()`, and asserts the banner is gone. This second test probably depends on BaseActivity listening to the same `CONNECTIVITY_ACTION` broadcast that BaseFragment reacts to. That still has to be checked against BaseActivity. If it fails, it reports a real gap in the product and is not a reason to weaken the assertion.

Both new tests end with `endPings(before)`, like the existing offline test. A screen opened offline starts a ping on its own thread. The doc comment on `endPings` explains why that answer has to land inside the same test. The online test may not start a ping at all. `endPings` then joins nothing, because no new "Thread-" threads exist, and it only idles the main looper, which is harmless. Calling it anyway guards against a ping started on reconnect in the recovery test, or on start in the online test.

Going offline is now written in the first two tests and would be written in one more place: `clearAllNetworks()` followed by `setActiveNetworkInfo(null)` on the shadow. Coming back online is `addNetwork(network, info)` followed by `setActiveNetworkInfo(info)`. I will move these into two private helpers, `goOffline()` and `goOnline(Network, NetworkInfo)`, placed beside `connectivity()` and `connectivityChanged()`. I considered a single helper that saves the network itself and returns a handle for restoring it. That would need a small holder type for two values, which is more machinery than the tests need. Saving the network in the test, as the first test already does, keeps the order of events readable where it matters.

The helpers call `shadowOf(connectivity())` each time instead of taking the manager as a parameter. `connectivity()` returns the application's system service, so the first test's local `connectivity` and the helper's lookup refer to the same ConnectivityManager, and its shadow sees the same state. The first test keeps its local variable for `getAllNetworks()[0]` and `getNetworkInfo(network)`, because those values must be read before going offline. It then calls the helpers in place of the four shadow lines. Its three visibility assertions and the final `waitForAnswers()` stay exactly as they are.

The banner text appears in the existing offline test and will appear three more times. I will hold it in a private static final `NO_NETWORK` constant, so that a wording change in the app is fixed in one place. The value stays character for character "网络已断开，请检查网络设置". The existing assertion therefore checks the same string it checks today.

Here is what the recovery test looks at in each state. Before the change, a screen opened offline is checked once: `overlayShows` returns true, and the test ends. After the change, the same screen first gives true. After `goOnline(network, info)` and `connectivityChanged()`, the overlay group is scanned again, and the test expects false, meaning no direct child is a TextView whose text equals `NO_NETWORK`. For a screen opened online the expected answer is false from the start. A BaseActivity that always adds the banner returns true there and now fails, where it passed unnoticed before.

`overlayShows` needs no change. It still reads the private `mOverlayViewGroup` field reflectively and scans only direct children. That is where BaseActivity puts its banner, going by the existing doc comment. A missing field is still an AssertionError and not a false result. This matters more now that false is an expected outcome: if the reflection broke, the online test must not pass silently. The existing catch already turns that case into a failure.

The recovery test has to save the network before `goOffline()`, because after `clearAllNetworks()` the array from `getAllNetworks()` is empty and `[0]` would throw. For the same reason `signIn` runs first and the network is read right after it, before anything else changes the shadow. The thread snapshot is still taken after going offline and before the screen is built, as the existing comment requires. That way the threads `endPings` joins are the screen's own.

The header comment at the top of the file says that the banner is read from the 我的 tab in one test and from the window overlay in another. With three overlay tests that sentence becomes false. I will reword it to say the overlay is read in the others, and to name the two new checks: no banner when opened online, and the banner dropping once the network returns. The comment in the first test that explains removing every network moves onto the `goOffline()` helper. Its note about restoring the same network stays next to the `goOnline` call.

No imports are needed. `Network`, `NetworkInfo`, `Set`, `assertFalse` and `SecurityCenterActivity` are all imported already. Nothing outside the class calls these private helpers or test methods, so the new names cannot break any caller.

@@ -2,9 +2,10 @@
  * Checks the lost-network banner and the low-battery dialog in Robolectric. Connectivity is faked
  * through the shadow ConnectivityManager and announced with the connectivity broadcast, after
  * which the main looper is idled so that receivers run before assertions. The banner is read from
- * the 我的 tab's view in one test and, through reflection, from the window overlay in another. Tests
- * end by draining pending answers or joining background ping threads, so that nothing reaches the
- * main thread during the next test's setup.
+ * the 我的 tab's view in one test and, through reflection, from the window overlay in the others,
+ * which also check that a screen opened online shows none and that a screen opened offline loses it
+ * once the network returns. Tests end by draining pending answers or joining background ping
+ * threads, so that nothing reaches the main thread during the next test's setup.
  */
 package com.zenvovex.common;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBannerTest {
 
+    /** The text of the banner BaseActivity draws into the window overlay. */
+    private static final String NO_NETWORK = "网络已断开，请检查网络设置";
+
     @Test
     public void theMeTabShowsABannerWhileTheNetworkIsLost() {
         // Built from the intent that sign-in returns, with the band service bound first.
@@ -61,15 +65,12 @@
         Network network = connectivity.getAllNetworks()[0];
         NetworkInfo info = connectivity.getNetworkInfo(network);
 
-        // Removing every network and the active info makes the device look offline.
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         connectivityChanged();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Restores the same network and info as before.
-        shadowOf(connectivity).addNetwork(network, info);
-        shadowOf(connectivity).setActiveNetworkInfo(info);
+        goOnline(network, info);
         connectivityChanged();
         assertEquals(View.GONE, banner.getVisibility());
         waitForAnswers(); // the tabs' requests are answered here, not while the next test is set up
@@ -79,15 +80,46 @@
     public void aScreenOpenedOfflineShowsTheBanner() throws InterruptedException {
         // Offline is set before the screen is built, so it opens without a network.
         signIn("13800000001");
-        shadowOf(connectivity()).clearAllNetworks();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         // The thread snapshot is taken before the screen starts, so endPings can tell its new
         // threads apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
 
         SecurityCenterActivity screen = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
 
-        assertTrue(overlayShows(screen.getWindow().getDecorView(), "网络已断开，请检查网络设置"));
+        assertTrue(overlayShows(screen.getWindow().getDecorView(), NO_NETWORK));
+        endPings(before);
+    }
+
+    @Test
+    public void aScreenOpenedOnlineShowsNoBanner() throws InterruptedException {
+        signIn("13800000001");
+        // Taken in case the screen starts a ping even while online.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        SecurityCenterActivity screen = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+
+        assertFalse(overlayShows(screen.getWindow().getDecorView(), NO_NETWORK));
+        endPings(before);
+    }
+
+    @Test
+    public void aScreenOpenedOfflineDropsTheBannerOnceTheNetworkReturns() throws InterruptedException {
+        signIn("13800000001");
+        // The first network and its info are kept before going offline, so they can be put back.
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getAllNetworks()[0];
+        NetworkInfo info = connectivity.getNetworkInfo(network);
+        goOffline();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        SecurityCenterActivity screen = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(overlayShows(decor, NO_NETWORK));
+
+        goOnline(network, info);
+        connectivityChanged();
+        assertFalse(overlayShows(decor, NO_NETWORK));
         endPings(before);
     }
 
@@ -127,6 +159,18 @@
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removing every network and the active info makes the device look offline. */
+    private static void goOffline() {
+        shadowOf(connectivity()).clearAllNetworks();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back a network and its info that were kept before going offline. */
+    private static void goOnline(Network network, NetworkInfo info) {
+        shadowOf(connectivity()).addNetwork(network, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     /** What the system broadcasts when the network comes or goes. */
